The checkpoint card gives little sense of progress. The only sign that a checkpoint has passed is the colour of its temperature, which is easy to miss and useless to anyone who cannot tell the two colours apart. Nothing says how many are done, nothing singles out the one coming up, and a long list opens at the top even when that one is far below. The card should show passed against total at a glance, mark passed rows by more than colour, make the next checkpoint stand out and bring it into view. Editing, type changes and existing callers must keep working.

Today the card's content is a single LazyColumn, and each row knows only about its own item. The one place where progress surfaces is the text colour in CheckpointRow, which picks colors.primary when item.isNotified is true and colors.onSurface otherwise. Everything else a person would want to know, such as how many are behind them and which one is next, has to be worked out by scanning the rows and comparing shades.

The cause is that nothing looks at the list as a whole. A row cannot know that it is the first pending one, and the column has no state of its own that could be moved. So the list-level facts have to be computed in the content lambda, where items is in scope, and handed down. Two values cover it: the number of items with isNotified set, and the index of the first item without it.

I keep the parameters of show exactly as they are. It is called from Java with the modifier, the items, both callbacks, a composer and two flag integers, so an extra parameter, even one with a default, would change the compiled signature and break that call. Nothing needs to come from the caller anyway, since isNotified on the items already carries all the information.

For the summary I use digits only, passed then a slash then total, so no wording has to be translated. Under it goes a thin bar made of two nested Box elements with backgrounds. The Material progress indicator is the obvious alternative, but its progress argument is a plain number in some releases and a lambda in others, and a four dp strip does not justify leaning on that. The summary sits above the LazyColumn and not inside it as a first item, so it stays put while the rows scroll and the row indices stay equal to the list indices.

In the row, a passed checkpoint gets a check mark after the degree sign, in addition to the colour. Putting it at the end keeps the temperatures aligned on the left, where a prefix would shift passed rows against pending ones. Because it is part of the same Text, it should also reach a screen reader without separate semantics. The next checkpoint is set in bold, and every other row passes null for the weight, which leaves the theme's own weight in force. The click areas and callbacks are not involved.

Scrolling needs a remembered list state and an effect keyed on the next index. The effect scrolls to the item one before the next checkpoint, so that the last passed one stays in sight as context. Keying on the index matters: recomposition with the same index does not restart the effect, so someone who has scrolled away to edit another row is not pulled back until the position of the next checkpoint actually changes. Inserting or deleting an item ahead of it also changes that position and triggers a scroll, which I accept because the row has moved anyway.

Take three checkpoints at 60, 70 and 80 with only the first passed. At present the card shows three rows, the first in the primary colour, and that is all. With the new code the summary reads "1 / 3" over a bar filled to a third, the first row also carries the check mark, and the second is bold. The next index is 1, so the effect targets index 0 and the list stays at the top.

Now take twelve checkpoints with the first eight passed. Today the column starts at index 0 and, if the card is short, the ninth row is out of sight. With the change the next index is 8, the effect scrolls to index 7, the summary reads "8 / 12" and the bar is filled to two thirds. If everything fits in the card, there is nowhere to scroll and the request has no visible effect.

The edges are few. With every checkpoint passed, indexOfFirst gives -1, so no row is bold and the effect leaves the list where it is, while the bar is full. With the very first one pending the target would be -1, so I clamp it to 0, which also takes the list back to the top when the passed marks are cleared. An empty list gets no summary, and that also avoids dividing by a total of zero. If the list is not ordered by temperature, next means first pending in list order, which matches what is on screen; the order probably does follow temperature, but I do not rely on it.

A UI test should pin down the summary text for none, some and all passed, its absence for an empty list, and the check mark appearing only on passed rows. It should also cover a long list in a short card, asserting that the next checkpoint is displayed after the first settle, and that a manual scroll survives a new list whose next index is unchanged. Clicking the temperature and the icon must still deliver the same item to the same callback. By eye, it is worth checking that the check mark glyph renders in the app's font on each target platform.

@@ -7,21 +7,29 @@
 package app.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.alerts.AlertType
@@ -35,7 +43,9 @@
 
 /**
  * The checkpoint list in a card: each row shows the temperature (a click edits it; passed checkpoints are drawn in
- * the primary colour) and the alert type's icon (a click moves to the next type).
+ * the primary colour with a check mark) and the alert type's icon (a click moves to the next type). Above the rows
+ * stands the count of passed checkpoints. The next one, the first in list order that has not passed, is drawn in bold,
+ * and the list scrolls to it whenever its position changes.
  */
 object CheckpointListUi {
     @JvmStatic
@@ -47,19 +57,49 @@
         onNotificationTypeClick: (TemperatureCheckpointStatusListItem) -> Unit,
     ) {
         val content: @Composable ColumnScope.() -> Unit = {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // -1 once every checkpoint has passed (or the list is empty): no row is next then.
+            val nextIndex = items.indexOfFirst { !it.isNotified }
+            val listState = rememberLazyListState()
+            // Keyed by the index, so the user's own scrolling is left alone until the next checkpoint
+            // moves. Stops one row early to keep the last passed checkpoint in sight.
+            LaunchedEffect(nextIndex) {
+                if (nextIndex >= 0) listState.animateScrollToItem((nextIndex - 1).coerceAtLeast(0))
+            }
+            if (items.isNotEmpty()) {
+                ProgressSummary(items.count { it.isNotified }, items.size)
+            }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Keying by id ties each row to its checkpoint when the list is replaced. Ids must
                 // be unique within the list, or LazyColumn throws.
-                items(items, key = { it.id }) { item -> CheckpointRow(item, onItemClick, onNotificationTypeClick) }
+                itemsIndexed(items, key = { _, item -> item.id }) { index, item ->
+                    CheckpointRow(item, index == nextIndex, onItemClick, onNotificationTypeClick)
+                }
             }
         }
         // ThermoCard is Java: modifier, content (a Function3 at run time: Class.cast, see InputDialog), composer, changed, defaults.
         ThermoCardKt.ThermoCard(modifier, Function3::class.java.cast(content), currentComposer, 0, 0)
     }
 
+    /** The passed count out of [total], above a bar filled to the same share. [total] must not be zero. */
+    @Composable
+    private fun ProgressSummary(passed: Int, total: Int) {
+        val colors = MaterialTheme.colorScheme
+        Column(
+            Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Digits only, so there is nothing to translate.
+            Text("$passed / $total", color = colors.onSurface, fontSize = 14.sp)
+            Box(Modifier.fillMaxWidth().height(4.dp).background(colors.surfaceVariant)) {
+                Box(Modifier.fillMaxWidth(passed.toFloat() / total).fillMaxHeight().background(colors.primary))
+            }
+        }
+    }
+
     @Composable
     private fun CheckpointRow(
         item: TemperatureCheckpointStatusListItem,
+        isNext: Boolean,
         onItemClick: (TemperatureCheckpointStatusListItem) -> Unit,
         onNotificationTypeClick: (TemperatureCheckpointStatusListItem) -> Unit,
     ) {
@@ -68,10 +108,13 @@
             // clickable comes before padding in the chain, so the vertical padding is part of the
             // click area.
             Text(
-                TemperatureCheckpointsComponent.formatTemperature(item.temperature.value) + " °C",
+                // The check mark comes last so that the temperatures stay aligned on the left.
+                TemperatureCheckpointsComponent.formatTemperature(item.temperature.value) + " °C" +
+                    (if (item.isNotified) " ✓" else ""),
                 Modifier.weight(1f).clickable { onItemClick(item) }.padding(vertical = 6.dp),
                 color = if (item.isNotified) colors.primary else colors.onSurface,
                 fontSize = 18.sp,
+                fontWeight = if (isNext) FontWeight.Bold else null,
             )
             // Exhaustive over the three types with no else, so a new AlertType will not compile
             // here until it gets an icon.
